When a single image upload fails, the scheduler reports the failure straight away and moves on, so one brief network drop costs the user that image and they have to publish again. Callers should be able to choose how many extra attempts a failed image gets within the same run. Images that have not been tried yet should go first, and a failure should be reported only once the attempts are used up. While an image waits for another attempt, its own progress and the overall progress should drop back accordingly. Anyone who does not ask for this must see today's behaviour unchanged.

The gap sits in onFailed. Once the cancelled check passes, the method calls notifyTaskFailed(entity) and then dispatchNext(task). There is no decision in between, so the first failure of an image is also its last. On a phone, many upload failures are probably short-lived, such as a dropped connection or a timeout, and giving up after one attempt is harsh for those.

The scheduler is the right place to handle this, because it already owns what a retry needs. It has a queue of waiting entities, and according to its header comment a finished task is reused for the next queued entity until the queue is empty. A retry is then just an entity that goes back into that queue. If a caller did it instead, it would have to collect failed entities, wait for the run to end and build a second scheduler, and the user would see two separate runs with two separate progress totals.

I make it an option with a default of zero. ImageUploader and ImageUploadPresenter both construct the scheduler and call setWarnOnMobile on it, so a setter of the same shape fits how they already configure it. Neither of them asks for retries today. With the limit at zero, the comparison of used retries against the limit is 0 >= 0 on the first failure, which is true, so the failure is final and notifyTaskFailed runs just as it does now. A negative limit gives the same answer, so the setter needs no special handling for it.

The order of retries matters. pollNextEntity takes from the front with pollFirst, so adding a failed entity with addLast places it behind every image that has not been tried. That gives a flaky connection a little time to recover, and it stops one bad image from holding up good ones. The other choice is to resubmit the same entity on the same task at once, which is simpler but gives up both benefits. When nothing else is waiting, the failed image is taken again immediately, and I accept that.

I considered a delay between attempts and decided against it. It would need a timer that cancellation also has to stop, plus a slot that counts as busy while it does nothing. The limit already bounds the work: with a limit of 2, an image is tried at most three times. If the network is fully down, those attempts will probably fail quickly one after another, and the failure is then reported as it is today, only slightly later.

Completion needs a check, because a requeued image must not be lost when the queue looks empty. The slot that fails puts its entity back before it calls dispatchNext, so it is still an active slot at that moment. Either it picks the entity up itself, or another slot takes it first and carries on with it. In neither case should the run be able to count its last slot as finished while a retry is waiting, since the decrement belongs to a slot that finds the queue empty.

Cancellation is the more delicate race. A worker can pass the cancelled check at the top of onFailed just before reset runs. If it then added its entity to the queue, the cleared queue would hold a leftover. To prevent that, the requeue method is synchronized and checks cancelled again inside. reset sets cancelled to true before it clears pendingQueue, and it is synchronized on the same object, so the worker either adds its entity before the clear or sees the flag and declines. In the second case notifyTaskFailed is still called, but like the other notify methods it does nothing once the scheduler is cancelled.

Progress also needs care. Suppose an image has reached 0.4 when it fails. Under the present lines the failure goes out at once, and nothing in onFailed touches the progress. With a limit of 2, the image now goes back to the queue with its progress set to 0.0, and the overall figure is recomputed. The comment on the total progress method says that it subtracts the previously stored progress from the current one, so the change is 0.0 - 0.4 = -0.4 and the total gives back exactly what this image had added. If the second attempt then completes at 1.0, it adds 1.0, and the image counts once in full.

I could leave the old 0.4 in place until the new attempt reports something. The bar would then claim work that has to be done again, and it would jump down at the first report of the next attempt, whenever that comes. Taking the progress back when the attempt is lost is more honest, and it is also easier to explain. The visible effect is that both the image's progress and the overall progress can go down, which a caller who turns this on should expect, so the setter's comment says so.

Retries have to be counted per image. progressMap is keyed by the local image path, but two entries in one list could point at the same file, and they would then share one allowance. I key the counts by the entity object itself with an IdentityHashMap, which also avoids relying on whatever equality the entity class defines. The map is only used while holding the scheduler's lock, so it needs no concurrent version. It is cleared in reset along with progressMap, so a later run starts with a fresh allowance. The limit itself is a setting like warnOnMobile and survives a reset.

onFailed can be handed a null entity, since notifyTaskFailed already marks its parameter @Nullable. There is nothing to put back in that case, so the requeue method answers false and the failure is reported as before. Queuing a null would be worse than useless, because a later poll could not tell it from an empty queue.

I do not add a callback for retries. Both ImageUploader and the presenter implement SchedulerListener, and a new abstract method there would break them. The existing callbacks tell enough: the entity's progress falls to zero, and when the new attempt begins the entity is probably reported as started once more through the task's own start callback. The failure callback now means the image has failed for good, which is how a caller is likely to read it anyway.

One assumption still has to be checked. Reusing a task for the very entity it has just failed on must leave no trace of the first attempt. Tasks are already reused for other entities, so resetting one probably clears its state, but the entity may also hold something from a half-done upload, and a quick look at the task class should settle that.

A test should pin down the limit first. With a limit of 0, one failure gives one failure report and no further attempt. With a limit of 2 and an image that always fails, there are three attempts, one failure report and then completion. An image that fails once at 0.4 and then succeeds should give no failure report, an entity progress of 0.0 in between, and a final total that counts it once. Another case should have more images than slots and show that the failed one is attempted again only after the waiting ones. A last one should cancel while a failure is being handled and check that the queue stays empty.

@@ -2,7 +2,9 @@
  * Uploads a list of entities with up to three running at once on a fixed thread pool, keeping the
  * rest in a queue. start may first show a confirmation dialog when the device is not on Wi-Fi and
  * the estimated size is large. startUploads then opens one slot per concurrent task, and each
- * finished task is reused for the next queued entity until the queue is empty. Worker-thread
+ * finished task is reused for the next queued entity until the queue is empty. When retries are
+ * allowed, a failed entity goes back to the end of the queue, and its failure is reported only
+ * after its retries are used up. By default there are no retries. Worker-thread
  * callbacks become numbered Messages delivered to the SchedulerListener through a Handler on the
  * thread that built the scheduler. After reset marks the scheduler cancelled, every callback and
  * notify method returns without acting.
@@ -24,6 +26,7 @@
 import com.ralsavex.uilib.dialog.presenter.DialogCallback;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +76,17 @@
     private ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>();
 
     private boolean warnOnMobile = true; //是否在移动网络上弹框警告
+    /**
+     * How many times one entity may be uploaded again after a failure; 0 reports the first failure
+     * at once. This is a setting of the scheduler, so reset leaves it alone.
+     */
+    private volatile int maxRetries = 0; // 单张图片失败后的最大重试次数
+    /**
+     * Retries already used per entity in the current run. Keyed by identity, so two entities with
+     * the same image path each have their own allowance. Only touched while holding the lock on
+     * this scheduler.
+     */
+    private IdentityHashMap<PublishImageUploadEntity, Integer> retryCounts = new IdentityHashMap<>();
     private FragmentManager mFragmentManager;
 
     public UploadScheduler(List<PublishImageUploadEntity> entityList, SchedulerListener listener, FragmentManager fragmentManager) {
@@ -88,6 +102,20 @@
     }
 
     /**
+     * 设置单张图片上传失败后的最大重试次数，默认为0，即不重试
+     * <p>
+     * A failed entity waits behind the entities that have not been tried yet. Its progress returns
+     * to 0 while it waits, so onEntityProgress and onTotalProgress can report lower values than
+     * before. onEntityFailed is called only when the last allowed attempt has failed.
+     *
+     * @param maxRetries extra attempts per entity and run; for example, 2 allows three attempts in
+     *                   all. Zero or less turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Clears state before stopping the pool, so tasks interrupted by shutdownNow find cancelled
      * set and report nothing; this path sends no onCancel to the listener.
      */
@@ -106,6 +134,7 @@
         runningTasks.clear();
         pendingQueue.clear();
         progressMap.clear();
+        retryCounts.clear();
         totalProgress = 0;
         totalCount = 0;
         activeCount = 0;
@@ -227,7 +256,12 @@
         if (cancelled) {
             return;
         }
-        notifyTaskFailed(entity);
+        // A requeued entity has not failed for good, so no failure is reported for it. It is back
+        // in the queue before this slot asks for its next entity, so the run cannot complete
+        // without it.
+        if (!requeueForRetry(entity)) {
+            notifyTaskFailed(entity);
+        }
         dispatchNext(task);
     }
 
@@ -306,6 +340,40 @@
     }
 
     /**
+     * Puts a failed entity back at the end of the queue if it still has a retry left.
+     *
+     * @return true if the entity now waits for another attempt, false if its failure is final
+     */
+    private synchronized boolean requeueForRetry(@Nullable PublishImageUploadEntity entity) {
+        // reset sets cancelled and empties the queue under this same lock, so checking it here
+        // keeps a late failure from leaving an entity in the emptied queue.
+        if (cancelled || entity == null) {
+            return false;
+        }
+        Integer used = retryCounts.get(entity);
+        int usedRetries = used == null ? 0 : used;
+        if (usedRetries >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(entity, usedRetries + 1);
+        // Done before the entity is queued, so no slot can start it with its old progress.
+        takeBackProgress(entity);
+        pendingQueue.addLast(entity);
+        return true;
+    }
+
+    /**
+     * Sets the entity back to zero and reports it, because the next attempt starts over. Example:
+     * an entity that failed at 0.4 changes the total by -0.4, and a later success adds 1.0, so it
+     * counts exactly once.
+     */
+    private void takeBackProgress(PublishImageUploadEntity entity) {
+        entity.setProgress(0.0);
+        notifyProgress(entity);
+        updateTotalProgress(entity);
+    }
+
+    /**
      * 获取计算整体进度，首先获取之前存储的进度，再用这次的进度减去，然后算出总进度携带在Message上进行回调
      * totalCount上面指定了提交多少任务，即需要上传多少张图片
      */
